The emoticon table can be handed out while it is still being filled, so a lookup on another thread can miss faces that do exist. Callers should get either the complete table or, before any filling has started, null as today. Waiting briefly is fine.

getPngFaceMap treats a map that is not empty as a map that is ready. That only holds if nobody asks while init is at work, because initPngFaceItem puts the entries one at a time into the same static map that the getter returns. From the first put onwards, isEmpty is false and the half-built map goes out. Nothing in init or the getter orders the two threads either, so a reader has no guarantee of seeing entries that were already written.

Suppose one thread is inside init and has just stored "[/微笑]" when another calls getPngFaceMap. Today the second thread gets a non-null map with one entry, and looking up "[/流泪]" in it at that moment gives null, although that face is the very next put. If it iterates instead, the remaining puts can break the iteration with a ConcurrentModificationException. With both methods synchronized, the second call waits until init returns, and the same lookup gives R.drawable.face2. A call made before init has started still returns null.

I considered a volatile ready flag, but then a caller arriving mid-fill would get null. RichTextHelper calls both init and getPngFaceMap, probably filling the table itself when it gets null, so a flag alone could lead to two threads writing to one LinkedHashMap together. One class lock covers both problems: readers wait, and simultaneous init calls take turns. The wait is only as long as a run of puts. Both signatures stay compatible, so ZalmeliaApplication and FacePNGFragment need no change.

The getter keeps returning the shared map itself, and reading it afterwards happens outside the lock. That is acceptable because a repeated init only writes the same values to keys that are already there, which does not disturb the insertion order or an iteration in progress. A test should check null before init, then start init and several getPngFaceMap calls on separate threads and assert that every non-null result already contains the last tag when it is returned. It should also check that a second init leaves size and order alone.

@@ -29,11 +29,17 @@
 	/**
 	 * Returns the shared map object itself, so changes a caller makes to it affect every later
 	 * lookup.
+	 *
+	 * The map counts as filled as soon as it holds one entry, so this takes the same lock as init.
+	 * A call made while init is running waits for it and then gets the whole table. Reading the
+	 * returned map needs no lock, because a repeated init only writes the same values to keys that
+	 * are already there.
 	 */
-	public static Map<String, Integer> getPngFaceMap() {
+	public static synchronized Map<String, Integer> getPngFaceMap() {
 		if (!mPngFaceMap.isEmpty()) {
 			return mPngFaceMap;
 		}
+		// init holds the lock for its whole run, so an empty map is never one that is being filled.
 		return null;
 	}
 
@@ -43,13 +49,18 @@
 		return "FaceItem [imageRes=" + imageRes + ", faceTag=" + faceTag + "]";
 	}
 
-	public static void init() {
+	/**
+	 * Fills the map under the class lock, so getPngFaceMap never hands it out part filled. Threads
+	 * that call this at the same time take turns instead of writing to the map together.
+	 */
+	public static synchronized void init() {
 		initPngFaceItem();
 	}
 
 	private static void initPngFaceItem() {
 
 		// Entries are inserted in face-number order, which sets the iteration order of the map.
+		// Call this only with the class lock held: the map itself is not safe for concurrent puts.
 		mPngFaceMap.put("[/微笑]", R.drawable.face1);
 		mPngFaceMap.put("[/流泪]", R.drawable.face2);
 		mPngFaceMap.put("[/发怒]", R.drawable.face3);
